Activities and conventions that have a start but no end currently show no date or time at all. The activity time, the activity date and time, the convention date range and the short interval text all come back empty as soon as the end is missing, so guests lose a start we do know.

Please support open-ended entries: when the end is unknown, these four texts should show the start alone. An activity that hides its start time must still show nothing, a missing start must still give an empty text, and entries with both bounds must read exactly as today.

Four formatters treat a missing end as if nothing were known. formatActivityDateAndTime, formatActivityTime, formatConventionDateRange and formatForIntervalDate each return an empty string when the start is null, which is fair, and then return an empty string again when the end is null. That second return runs before any display flag is looked at, so a perfectly good start is thrown away. The comment in formatActivityDateAndTime even admits it: the result is empty "even when only the start would be shown".

The activity case is the clearest. Take an activity that starts on 4 July 2024 at 14:00, has no end, and has showStartTime set, on a device with the 24-hour clock. formatActivityTime gives "" today, and so does formatActivityDateAndTime. With showEndTime false that is plainly wrong, because the end would never have been printed anyway. I want "14:00" from the first and "04/07/2024, 14:00" from the second, whether or not showEndTime is set. These strings go to the main list item and the activity details screen, so both places currently have nothing to say about such an activity.

For the two activity methods I make the end part of the question about whether to print an interval, instead of a precondition for printing anything. Written as a when, the outcomes fall into a natural order: start hidden gives an empty string, end wanted and present gives the interval, and everything else gives the start. For activities with both bounds the flag combinations land where they do now: both flags give the interval, only showStartTime gives the start, and a hidden start gives nothing even if showEndTime is set. Because end is a local val, the null check in the branch condition is enough for Kotlin to pass it on as a non-null DateTime.

I consider marking the open end in the text, for example with a "from" wording or a trailing dash. The activity formatters already print a bare start when the end is hidden, so a bare start is an established form here, and it needs no new translated text. The price is that a reader can't tell an unknown end from a hidden one. I accept that, since saying when something starts is far more useful than saying nothing.

For conventions, formatConventionDateRange already has a branch that prints one date when isTheSameDay holds. A missing end can share it, with the null test placed first so that isTheSameDay is only ever called with a real end. The else branch is then reached only with a non-null endTime, so the two-date format is still safe. A convention starting on 4 July 2024 with no end goes from "" to "04/07/2024". It does look like a one-day convention, which is the same trade-off as above.

formatForIntervalDate needs its own early return, because the very next line reads the year from endDate to choose between MMM_D and MMM_D_YYYY. With no end there is no second year to compare, so I print the start with MMM_D_YYYY, which always carries the year. In an English locale the same start gives "Jul 4 2024" in place of an empty string. Dropping the year would leave a registration date ambiguous.

The opposite case, an end without a start, stays empty everywhere. An end on its own would read like a start, and telling them apart would need wording these methods don't have. The overview comment at the top says these formatters check for null first and then decide how much of the end to print, so it should describe the new fallback too. One thing still has to be checked outside this code: whether any screen hides a row because the text is empty. Such a row would now probably appear for open-ended entries, which is the intent.

Tests should pin each formatter with a null end and a fixed start, and with a null start and a real end. For activities they should run all four flag combinations with the end present and absent, expecting an empty text whenever showStartTime is false. A same-day and a multi-day pair for conventions, plus a same-year and a cross-year pair for intervals, guard the output for complete ranges.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and compares Joda-Time values for display, choosing 24-hour or 12-hour patterns
- * from the device setting each time a string is built. Activity and range formatters check their
- * inputs for null first, then use the pattern helpers and the same-day check to decide how much of
- * the end value to print. Several methods measure "now" through nowDateInHotelTimeZone, while
+ * from the device setting each time a string is built. Activity and range formatters return an
+ * empty string without a start and show the start alone without an end; otherwise they use the
+ * pattern helpers and the same-day check to decide how much of the end value to print. Several
+ * methods measure "now" through nowDateInHotelTimeZone, while
  * others use the JVM default zone or Instant.now(). Context-dependent calls go through
  * ApplicationProvider.context(), so they need that context to be available when they run.
  */
@@ -76,32 +77,31 @@
     fun formatActivityDateAndTime(activity: Activity): String {
         val start: DateTime? = activity.start
         val end: DateTime? = activity.end
-        // Either bound missing yields an empty string, even when only the start would be shown.
+        // An end without a start yields an empty string, since it would read like a start.
         if (start == null) return ""
-        if (end == null) return ""
-        return if (activity.showStartTime && activity.showEndTime) {
+        return when {
+            !activity.showStartTime -> ""
             // When the end falls on the same day, only its time is printed after the full start
             // date and time, giving "dd/MM/YYYY, HH:mm - HH:mm".
-            getIntervalFormatted(start, end)
-        } else if (activity.showStartTime) {
-            getDateTimeFormatted(start)
-        } else ""
+            activity.showEndTime && end != null -> getIntervalFormatted(start, end)
+            // The end is hidden or unknown, so the start stands alone.
+            else -> getDateTimeFormatted(start)
+        }
     }
 
     fun formatActivityTime(activity: Activity): String {
         val start: DateTime? = activity.start
         val end: DateTime? = activity.end
         if (start == null) return ""
-        if (end == null) return ""
-        return if (activity.showStartTime && activity.showEndTime) {
-            val timeFormatted = getTimeFormatted(start)
-            val timeFormatted1 = getTimeFormatted(end)
+        return when {
+            !activity.showStartTime -> ""
             // Uses the positional "%1$s - %2$s" template declared at the end of the object, so
             // start and end times are joined with " - ".
-            String.format(TimeFromToParametrised, timeFormatted, timeFormatted1)
-        } else if (activity.showStartTime) {
-            getTimeFormatted(start)
-        } else ""
+            activity.showEndTime && end != null ->
+                String.format(TimeFromToParametrised, getTimeFormatted(start), getTimeFormatted(end))
+            // The end is hidden or unknown, so the start stands alone.
+            else -> getTimeFormatted(start)
+        }
     }
 
     fun formatStartDate(activityStartDate: DateTime, mContext: Context): String {
@@ -190,8 +190,8 @@
 
     fun formatConventionDateRange(startTime: DateTime?, endTime: DateTime?): String {
         if (startTime == null) return ""
-        if (endTime == null) return ""
-        return if (isTheSameDay(startTime, endTime))
+        // An unknown end is shown like a single day: the start date alone.
+        return if (endTime == null || isTheSameDay(startTime, endTime))
             startTime.toString(DATE_FORMAT)
         else String.format("%s - %s", startTime.toString(DATE_FORMAT), endTime.toString(DATE_FORMAT))
     }
@@ -316,7 +316,9 @@
 
     fun formatForIntervalDate(startDate: DateTime?, endDate: DateTime?): String {
         if (startDate == null) return ""
-        if (endDate == null) return ""
+        // Without an end there is no second year to compare, so the start always carries its own
+        // year, giving "MMM d YYYY".
+        if (endDate == null) return startDate.toString(MMM_D_YYYY)
         val sameYear = startDate.get(DateTimeFieldType.year()) == endDate.get(DateTimeFieldType.year())
         val dateFormat = if (sameYear) MMM_D else MMM_D_YYYY
         val startDateTimeString = startDate.toString(YYYY)
